In the example game screen, the final rating step hides behind a catch-all `default` branch. Any extra call after the last step shows the rating dialog again. The last step should be an explicit numbered step, and anything beyond it should be ignored.

In `next()`, each call runs the case for the current `step` and post-increments it. Cases 0 to 10 are numbered steps. The rating dialog, though, sits in `default`, and its comment admits that "any step from 11 onward lands here". Two things therefore share one branch: the real last step and every call that arrives after the chain has ended. The `next()` javadoc already warns that a callback firing twice skips a step. Near the end of the chain, the same slip does not skip anything: it lands in `default` again, calls `sdk.review` a second time and sets `done` once more.

Using `default` as the final step makes the reader count cases to learn where the chain ends. It also makes overflow look intended. The clearer form is to write the last step as `case 11:` with its own `break`, and to leave `default` only for calls past the end. I am not adding a separate finished flag or a bounds check before the `switch`. The switch already dispatches on the step number, so a `default` that does nothing but print is the natural place to absorb strays. A stray call still increments `step`, which is harmless because nothing but the printed note reads it after the end.

The normal run does not change. The eleventh successful advance reaches `step` 11, shows the dialog, prints "rating dialog shown" and sets `done` to true, which the runner polls as before. Take an extra call from a callback that fires twice near the end. Today, step 12 falls into `default`, calls `sdk.review("Like it?", "Rate us")` again and reprints the line. Afterwards it prints that `next()` was called after the last step (step 12) and was ignored. Nothing else happens, and `done` stays true. Because `step` has already been post-incremented inside the branch, the printed value is `step - 1`.

The javadoc of `next()` needs one more clause to say what a call after the last step does. The old comment above `default` becomes false, so it is replaced. A test should check two things: `done` is true after a normal run, and a forced extra `next()` does not call `review` again.

@@ -107,7 +107,8 @@
     /**
      * Every branch that ends a step calls next() exactly once, which keeps the steps in order.
      * Trace: step is 0, so case 0 runs and step becomes 1. When the config callback fires, next()
-     * sees 1 and runs case 1. A callback that fired twice would skip a step.
+     * sees 1 and runs case 1. A callback that fired twice would skip a step; a call after the
+     * last step (case 11) only prints a note and does nothing else.
      */
     private void next() {
         switch (step++) {
@@ -295,12 +296,15 @@
                     }
                 });
                 break;
-            // Any step from 11 onward lands here; it shows the rating dialog and sets done for
-            // ExampleRun.
-            default:
+            // The last step shows the rating dialog and sets done for ExampleRun.
+            case 11:
                 sdk.review("Like it?", "Rate us");
                 print("rating dialog shown");
                 done = true;
+                break;
+            // Every step has run; a stray extra next() call lands here and changes nothing.
+            default:
+                print("next() called after the last step (step " + (step - 1) + "); ignored");
         }
     }
 }
